The contracts sheet only works on the instance that its opener configured. When Android recreates the sheet, after a rotation for example, nobody sets the customer listener again, and the first update with contracts crashes. A recreated sheet should show its contracts again, with rows that report to the same screen as before. If that screen cannot be found, the sheet should close. On a newly opened sheet, a listener that arrives after the contracts should be accepted: nothing is listed until then, and setting a listener on an open sheet refreshes its rows at once.

`customerGroupieListener` is a `lateinit var` whose only source is `setCustomerGroupieListener`. Its own comment says that it must be set before contracts arrive and that reading it unset throws. `showContracts` reads it once per contract when it builds each `JobContractItem`, so the whole sheet depends on somebody having called the setter on this exact instance.

That holds when the sheet is first opened, because `CustomerDetailFragment` constructs it and immediately passes itself to the setter. It does not hold when the system recreates the sheet. The fragment manager then builds a new instance through the no-argument constructor and restores its saved state, but a plain field is not part of that state. The opener's code that constructs the sheet probably runs only on a user action, so it does not run again.

Take a customer with two contracts and rotate the device while the sheet is open. Under the present lines, the new instance observes the customer data, the update passes the `isNullOrEmpty` check, and `showContracts` adds the title built from 2. It then reads the listener for the first contract and throws `UninitializedPropertyAccessException`, before `section.update` is reached. With the new lines, the listener is already back when the update arrives, so the section receives the title and two rows, as it does on first opening.

The smallest remedy would be to make the field nullable and skip drawing while it is null. That removes the crash but leaves a blank sheet after every rotation, which is hardly better for the user. Always closing the sheet on recreation would be honest but would throw away something the user is reading. I want to recover the listener, and keep closing only for the case where it cannot be recovered.

A listener cannot be written to a `Bundle`, but a reference to a fragment can, through `putFragment` and `getFragment` on the fragment manager. `putFragment` throws if the fragment belongs to a different manager, so I only use it when the listener is a `Fragment` whose manager is the same one as the sheet's. This covers an opener that shows the sheet next to itself, and it identifies that fragment exactly. Scanning the manager for any `LocationPickerListener` would be shorter, but it could pick the wrong screen if two of them are present.

The other likely arrangement is that the sheet is shown from the opener's child fragment manager, or that the activity is the listener. Neither needs a saved entry, because the sheet can reach its parents and its activity directly. `findListener` therefore tries the saved reference first, then the chain of parent fragments from the nearest outwards, then the activity. The parent step relies on the nearest parent that implements the interface being the one that was set. I consider that a safe reading of who owns a sheet, but it is an inference and not a recorded fact.

The recovery belongs in `onViewCreated`, before `observeViewModel` is called, so that no update can be handled before the search has been made. It runs only when the field is null and `savedInstanceState` is not null. A listener that has already been set on the instance always wins, and a newly opened sheet never goes looking for one. By that point the manager has restored its fragments, so `getFragment` can resolve the stored reference, and it returns null when no entry was written.

If the search finds nothing, for instance because the listener was an object that is neither a fragment nor an activity, I close the sheet with `dismissAllowingStateLoss`. Rows without a listener would have nowhere to report to. The removal is carried out later and not inside the call, so an update may still reach the observer first. `showContracts` therefore has to tolerate a null listener as well, and returns without building anything.

Once `showContracts` can return early, a newly opened sheet whose listener is set late must not lose its contracts. I keep the latest non-empty list in a `contracts` field, and the setter calls `showContracts` when the sheet is added. With two contracts delivered and the listener set afterwards, the present code has already thrown during the delivery. The new code shows nothing at the delivery, then shows the title and two rows as soon as the setter runs. The check on `isAdded` matters because `getString` needs a context, and the usual call comes straight after construction, when there is none.

There are two consequences for callers. Replacing the listener on an open sheet now rebuilds the rows immediately, whereas today the setter only stores the value and the rows keep the old listener until the next update. And an opener that forgets the setter altogether now gets an empty sheet instead of an exception. That makes the mistake quieter, but it is the price of accepting a late listener, and the comment on the field should state it. The setter's signature does not change, so the existing call compiles and behaves as it does now.

The rule for updates without contracts stays: they return before `contracts` is assigned, so they neither clear the list nor replace the remembered one. The title still comes from the size of the same list that provides the rows.

Tests should recreate the sheet while it is open, once with the listener as a sibling fragment in the same manager and once as the parent fragment, and check that two contracts give a title and two rows wired to the recreated screen. A third case should restore with a plain object as the listener and expect the sheet to close without an exception. A last one should deliver contracts before calling the setter, and expect no rows before the call and all of them after it.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,17 +37,25 @@
     private lateinit var binding: RecyclerViewAltBinding
     private lateinit var viewModel: CustomerDetailsViewModel
     /**
-     * Must be set through setCustomerGroupieListener before contracts arrive, because every row is
-     * built with it and reading it unset throws.
+     * Set through setCustomerGroupieListener, or found again in onViewCreated when the system has
+     * recreated the sheet. Every row is built with it, so nothing is listed while it is null.
      */
-    private lateinit var customerGroupieListener: LocationPickerListener
+    private var customerGroupieListener: LocationPickerListener? = null
+    /**
+     * The contracts of the latest update that carried any, kept so that a listener set after that
+     * update still gets its rows.
+     */
+    private var contracts: List<JobContract> = emptyList()
     private val adapter = DiffableList<AdapterItem>()
     /**
      * The only group in the adapter, so every refresh goes through this section.
      */
     private val section = Section()
 
-    companion object {}
+    companion object {
+        // Saved state key for a listener that is a fragment in the same manager as this sheet
+        private const val KEY_LISTENER = "customer_groupie_listener"
+    }
 
     override fun prepareDialog() {
         AndroidSupportInjection.inject(this)
@@ -54,6 +63,10 @@
 
     fun setCustomerGroupieListener(customerGroupieListener: LocationPickerListener) {
         this.customerGroupieListener = customerGroupieListener
+        // Before the sheet is added there is no context to draw with, and no contracts either
+        if (isAdded) {
+            showContracts()
+        }
     }
 
     override fun onCreateView(
@@ -72,6 +85,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A recreated sheet is a new instance on which nobody has called the setter
+        if (customerGroupieListener == null && savedInstanceState != null) {
+            customerGroupieListener = findListener(savedInstanceState)
+            if (customerGroupieListener == null) {
+                dismissAllowingStateLoss()
+            }
+        }
+
         setupRecyclerView()
         observeViewModel()
     }
@@ -83,23 +104,54 @@
             if (it.data?.contracts.isNullOrEmpty()) {
                 return@observe
             }
-            showContracts(it.data!!.contracts)
+            contracts = it.data!!.contracts
+            showContracts()
         }
     }
 
-    private fun showContracts(contracts: List<JobContract>) {
+    private fun showContracts() {
+        val listener = customerGroupieListener
+        // Called when either of the two arrives, and draws once both are there
+        if (listener == null || contracts.isEmpty()) {
+            return
+        }
+
         val items = mutableListOf<AdapterItem>()
         // The count fills the contracts_count string resource: with 2 contracts the title is built
         // from 2, followed by two contract rows.
         items.add(TitleItem(getString(R.string.contracts_count, contracts.size)))
         for (contract in contracts) {
-            items.add(JobContractItem(contract, customerGroupieListener))
+            items.add(JobContractItem(contract, listener))
         }
 
         // The previous contents of the section are swapped for this list.
         section.update(items)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val listener = customerGroupieListener
+        val manager = fragmentManager
+        // putFragment throws for a fragment of another manager. Parent fragments and the activity
+        // need no entry, because findListener reaches them without one.
+        if (listener is Fragment && manager != null && listener.fragmentManager === manager) {
+            manager.putFragment(outState, KEY_LISTENER, listener)
+        }
+    }
+
+    /**
+     * Looks for the listener of a recreated sheet: first the fragment noted in the saved state,
+     * then the parent fragments from the nearest outwards, then the activity.
+     */
+    private fun findListener(savedState: Bundle): LocationPickerListener? {
+        val saved = fragmentManager?.getFragment(savedState, KEY_LISTENER)
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return saved as? LocationPickerListener
+                ?: parents.filterIsInstance<LocationPickerListener>().firstOrNull()
+                ?: activity as? LocationPickerListener
+    }
 
     private fun setupRecyclerView() {
         // Runs before observeViewModel, so the section is already in the adapter when updates
